The rectification examination details page always shows the photo grid and the rectification record section, even when they have nothing in them. If the file query returns no usable images, or fails, an empty grid stays on screen. If the examination has no records, the record section stays visible with no rows. The same happens after a failed or empty details response.

Each of these two sections should appear only once it actually has content. A status of NOT_IMPROVE should still keep the record section hidden, as it does today, so the page no longer shows blank areas that look like missing data.

Today the page is built in two steps. onCreate reads the record number and starts examineDetails. On a successful response, bindBasicInfo fills the text fields, attaches the photo adapter over the still-empty imageFormatList and starts queryFile. It then decides what to do with the record section. Neither recyclerViewImage nor rectifyRecord is ever hidden by default. Each starts in whatever visibility the layout gives it, which is probably visible, since the code only ever sets rectifyRecord to GONE and never to VISIBLE.

For the record section the code spells out the gap itself. The comment in the non-NOT_IMPROVE branch says that with a null or empty record list the section stays visible but its RecyclerView gets no adapter, so it shows no rows. The section is a LinearLayout that probably holds a heading as well as the list, so the user sees a titled block with nothing under it. That looks like a loading problem rather than "there are no records".

The photo grid has the same problem in more situations. queryFile keeps only files whose type matches one of six exact extensions and then calls notifyDataSetChanged once. If no file matches, the grid stays in place with zero items. If the file query fails, or reports 100403 or any other code, commonFail runs and the grid also stays empty. If examineDetails itself fails, or returns success with a null MSG_BODY or a null result, bindBasicInfo never gets as far as the adapter. The grid is then shown with no adapter at all.

I considered fixing each path where content can be missing, for example by adding GONE calls next to every commonFail. That means touching the failure branches in both callbacks and the early return in bindBasicInfo. It would be easy to miss one of the many exits, and the two near-identical callbacks would grow further apart from the plain pattern they share today.

The simpler rule is to invert the default. Both sections are hidden in onCreate, before examineDetails is started. They are shown only at the two points where content is known to exist. Every failure path then hides them without being touched, because none of those paths ever reaches a "show" call. This covers onFailure, a missing header, the 100403 and other error codes, a null MSG_BODY and a null result. That is why the fix starts with two setVisibility(View.GONE) calls right after inspectRecordNo is read.

For the photos, the point of knowledge is the end of the success branch in queryFile, right after notifyDataSetChanged. There I call a small helper. It sets recyclerViewImage to VISIBLE when imageFormatList is not empty and to GONE otherwise. A helper rather than an inline ternary keeps the rule in one named place next to its counterpart for records. It also lets the comment about the single refresh point explain that visibility is decided at the same moment. I keep notifyDataSetChanged where it is, before the visibility change. The adapter then already holds the new items when the view is laid out again. setHasFixedSize(true) does not prevent a GONE-to-VISIBLE change from triggering a fresh measure.

For the records, the decision stays inside the existing non-NOT_IMPROVE branch. After the optional addAll and adapter setup, a second helper sets rectifyRecord to VISIBLE when recordList is not empty and to GONE otherwise. I base it on recordList rather than on resultBean.getImproveRecordList(). That way it checks the list the adapter and onItemClick actually use, and it does not repeat the null-and-size test. The NOT_IMPROVE branch keeps its explicit GONE. It is now redundant with the initial state, but it documents that this status never shows records. It would also keep working if the initial hiding were ever dropped.

The order of recordList is untouched. onItemClick still indexes recordList by adapter position and still sends the record under "common_data" inside a Bundle under "common_bun". Nothing about what RectificationActivity passes in changes either: it still starts this page with the same intent and the same extra.

Several comments become false and need mending. The file header should mention that both sections stay hidden until they have content. The note at the top of bindBasicInfo says a null result leaves every view as laid out. Now it leaves the text views as laid out and keeps both sections hidden. The photo comment should say that queryFile also reveals the grid. The two comments on the record branch must say "hidden" instead of "stays visible". The comment after the filtering loop should say that the grid's visibility follows the refresh.

Take a details response with audit status "AUDITED" and an empty improveRecordList. Today the record section is visible with no adapter and no rows. After the change it remains GONE from onCreate, and refreshRecordSection confirms GONE because recordList is empty. With the same status and two records, recordList holds two entries, the adapter is attached and the section becomes VISIBLE. That matches what the user sees today in that case.

For photos, suppose the file query returns two files whose types are ".pdf" and ".gif". Today neither passes the exact-match test, imageFormatList stays empty and an empty grid is shown. After the change the helper sees an empty list and leaves the grid GONE. If the result has one ".JPG" file, it is added, the adapter is notified and the grid becomes VISIBLE with one photo, the same as today. The case-sensitive filter itself is not part of this task, so ".Jpg" is still dropped. When a result has only such files, the grid now just stays hidden.

One edge case is a successful details response whose improveBean is null. bindBasicInfo skips everything inside the if, so queryFile never runs and the record branch is never reached. Both sections therefore stay hidden, which is right because nothing is bound. Another is a queryFile success that arrives after a details success. The grid is hidden until that second callback, so the photo area appears slightly after the text fields. That is preferable to an empty area that fills in later. The loading dialog handling does not change.

A test should pin down the visibility of recyclerViewImage and rectifyRecord in these cases. First, after examineDetails fails, both are GONE. Second, after a success with NOT_IMPROVE, the record section is GONE regardless of records. Third, after a success with other statuses, the record section is VISIBLE exactly when improveRecordList has at least one entry. Fourth, after queryFile success, the grid is VISIBLE exactly when at least one file has an accepted extension. Fifth, after queryFile failure or an error code, the grid stays GONE. A further check should tap the first record row and confirm the same record from recordList is sent on, so the hiding logic has not disturbed the list the click handler relies on.

What the helpers deliberately do not do is hide a parent container around the photo grid. Any heading above the grid is probably a separate view in the layout. Reaching for the parent by casting getParent would tie the code to a layout structure I have not checked. Hiding the bound RecyclerView, and the bound rectifyRecord container, uses only views this class already owns through its bindings.

@@ -3,7 +3,8 @@
  * "common_data" intent extra. onCreate sets the title and starts examineDetails, whose callback
  * hands the result to bindBasicInfo. bindBasicInfo fills the text views, attaches the photo grid
  * adapter and then starts queryFile, whose callback appends image files to the list that adapter
- * already holds. Both requests check responses the same way: RET_CODE "000000" is success, while
+ * already holds. The photo grid and the record section start hidden and are shown only once they
+ * have something to display. Both requests check responses the same way: RET_CODE "000000" is success, while
  * other codes or a missing header go to commonFail. Tapping a row in the record list opens
  * RectifyRecordDetailsActivity with that record.
  */
@@ -101,6 +102,11 @@
         // The same key is used by onItemClick to hand a record to the next page; a missing extra
         // leaves inspectRecordNo null, and it is passed to the request as is.
         inspectRecordNo = getIntent().getStringExtra("common_data");
+
+        // Both content sections start hidden and are only revealed once there is something to
+        // show in them, so a failed or empty response leaves no blank photo grid or record list.
+        recyclerViewImage.setVisibility(View.GONE);
+        rectifyRecord.setVisibility(View.GONE);
 
         examineDetails();
     }
@@ -162,7 +168,8 @@
      */
     private void bindBasicInfo(RectifyExamineDetailsResponse.MSGBODYBean.ResultBean resultBean) {
 
-        // A null result leaves every view as laid out and skips the file query.
+        // A null result leaves the text views as laid out, keeps the photo grid and the record
+        // section hidden, and skips the file query.
         if (resultBean == null) {
             return;
         }
@@ -180,7 +187,8 @@
 
 
             // Photos show four per row; the adapter is built over imageFormatList while that list
-            // is still empty, and queryFile fills it later.
+            // is still empty, and queryFile fills it later and reveals the grid once it holds an
+            // image.
             recyclerViewImage.setLayoutManager(new GridLayoutManager(this, 4));
             recyclerViewImage.setHasFixedSize(true);
             rectifyExamineImageAdapter = new RectifyExamineImageAdapter(RectifyExamineDetailsActivity.this, this, imageFormatList);
@@ -192,13 +200,13 @@
             // improveBean is non-null.
             queryFile(improveBean.getImproveNo());
 
-            // Status "NOT_IMPROVE" hides the whole record section; any other status, including
-            // null, keeps it visible.
+            // Status "NOT_IMPROVE" keeps the whole record section hidden; any other status,
+            // including null, shows it as soon as there is at least one record.
             if ("NOT_IMPROVE".equals(improveBean.getAuditStatus())) {
                 rectifyRecord.setVisibility(View.GONE);
             } else {
-                // With a null or empty record list the section stays visible but its RecyclerView
-                // gets no adapter, so it shows no rows.
+                // With a null or empty record list the section stays hidden and its RecyclerView
+                // gets no adapter, instead of showing a section with no rows.
                 if (resultBean.getImproveRecordList() != null && resultBean.getImproveRecordList().size() > 0) {
                     recordList.addAll(resultBean.getImproveRecordList());
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -207,6 +215,7 @@
                     // Taps on a record row reach onItemClick below.
                     rectifyExamineRecordAdapter.setOnItemClickListener(this);
                 }
+                refreshRecordSection();
             }
 
         }
@@ -240,8 +249,10 @@
                                     }
 
                                     // The grid is refreshed once, after the whole result is
-                                    // scanned, even when no image was added.
+                                    // scanned, even when no image was added; it is then shown
+                                    // only if at least one image was kept.
                                     rectifyExamineImageAdapter.notifyDataSetChanged();
+                                    refreshImageSection();
                                 } else if ("100403".equals(workQueryResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                                     // As in examineDetails, only 100403 passes true to commonFail.
                                     commonFail(workQueryResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + workQueryResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
@@ -265,6 +276,23 @@
     }
 
     /**
+     * 只有存在照片时才显示照片区域
+     */
+    private void refreshImageSection() {
+        // Until this runs, and whenever the file query fails or keeps no image, the grid stays
+        // hidden as set in onCreate.
+        recyclerViewImage.setVisibility(imageFormatList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只有存在整改记录时才显示整改记录区域
+     */
+    private void refreshRecordSection() {
+        // Decided on recordList, the same list the record adapter and onItemClick use.
+        rectifyRecord.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 打开整改记录详情
      */
     @Override
